The strategy V2 test has two blind spots. The request loop runs twice round the client's socket ports, but if that port list were empty the loop would run zero times and the test would still pass without sending a request. The heartbeat check also stops at the first heartbeat. It never shows that heartbeats keep coming while the socket sits idle, or that the kept socket still answers afterwards. The test should fail on an empty port list and follow the kept-alive socket through several idle intervals and one more request.

The test sets up two global addresses, 127.0.0.2 (dead) and 127.0.0.1. It serves a mobile config that turns on EnableConfigV2 and the heartbeat with HeartbeatInterval 1. It waits until the stored switch is on, starts the network again and waits until IpWeightManager picks 127.0.0.1 twenty times in a row. Then it sends echo requests, closing the pooled connections before each, for twice the size of CommConfig.getInstance().asyncSocketPorts. Finally it records server.heartbeats and idles the main looper a second at a time until the count rises once.

The first weak point is the loop bound. The class comment says the start connects to every port of the client's own list in turn. But if asyncSocketPorts comes back empty, for example because V2 is on but the port list was never filled in, then 2 * 0 is 0 and not one request is sent. The test goes straight to the heartbeat wait and can still pass, because a heartbeat on whatever socket exists would satisfy it. With three ports the loop sends six requests. With none it sends nothing and says nothing. I want an explicit assertion that the list holds at least one port before the loop, so the "every port" claim cannot be true by accident.

The second weak point is the heartbeat. The test name promises that the socket is kept alive, yet the check ends as soon as server.heartbeats exceeds the value taken after the last request. One heartbeat shows that the heartbeat was scheduled once. It does not show that it repeats at the configured interval, or that the socket it runs on still carries traffic. A socket that sends one heartbeat and then stalls or gets dropped would pass today.

I plan to pull the existing wait into a small private static helper that takes the count to beat. It idles the main looper for one second per poll, exactly as the inline lambda does now, and returns once server.heartbeats is greater than that count. The test calls it once with the count taken after the requests, which is the present check unchanged. It then calls it three more times in a row, each time against the current count. So it needs three further separate rises, one per idle stretch.

After that I send one more echo request, this time without CommRequestExecutor.closeConnections(). This request goes over the pooled socket that the heartbeats have been keeping, and it must answer with response state "0" like the earlier ones. One last wait for a further heartbeat shows that the request did not end the keep-alive. I also check that selectIP for the same task still returns 127.0.0.1. Otherwise heartbeat traffic could quietly shift weight back toward the dead address, and the extra request would then no longer be about the live address the test settled on.

I prefer the helper to copying the lambda four more times. It keeps the idle-and-poll logic in one place, so the one-second step matches the configured interval everywhere. The parameter is final and read only inside the lambda, so the capture is valid. server is a static field, so the helper can read it without more state. I leave the test method's name and the class setup as they are. Nothing outside this class refers to them, and the name already says what the test now checks more thoroughly.

One edge case is timing. The helper never checks that heartbeats land exactly one second apart, only that the count keeps rising while the looper is idled. That keeps it as tolerant of scheduling as the present wait and leaves any timeout to HttpTestSupport.await, as today. Another is that heartbeats may already have risen between two waits. Taking the count fresh before each call means every wait needs at least one new heartbeat, never an old one.

I add nothing to SotpServer, and I use only its handlers and heartbeats fields, which the test already reads. I update the class comment to say that the heartbeat continues while the socket idles, and that the kept socket answers without being reopened. No existing assertion is dropped or loosened: the opening switch check, the selectIP wait, the per-port requests and the first heartbeat wait all stay.

@@ -26,7 +26,9 @@
 /**
  * Strategy V2 as the app switches it on: the mobile config that the app's own start fetches turns
  * it on, with the heartbeat, for the next start, which then connects to every port of the
- * client's own list in turn. A dead address leads the server list.
+ * client's own list in turn. A dead address leads the server list. Between requests the heartbeat
+ * keeps coming, interval after interval, and the socket it keeps answers a request without being
+ * reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SotpStrategyV2Test {
@@ -58,12 +60,28 @@
             return true;
         });
 
+        // an empty port list would leave the loop below with nothing to do
+        assertTrue(CommConfig.getInstance().asyncSocketPorts.size() > 0);
         // each request on a new pooled socket, as after a weight change: twice round the ports
         for (int i = 0; i < 2 * CommConfig.getInstance().asyncSocketPorts.size(); i++) {
             CommRequestExecutor.closeConnections();
             assertEquals("0", SOTPBusinessHandler.executeRequest(SotpTestBase.echo("v2", 1)).getResponseState());
         }
         int before = server.heartbeats;
+        awaitHeartbeatAfter(before);
+
+        // the heartbeat goes on while the socket idles, interval after interval
+        for (int interval = 0; interval < 3; interval++) {
+            awaitHeartbeatAfter(server.heartbeats);
+        }
+
+        // the kept socket still answers without being reopened, and still on the live address
+        assertEquals("0", SOTPBusinessHandler.executeRequest(SotpTestBase.echo("v2", 1)).getResponseState());
+        assertEquals("127.0.0.1", IpWeightManager.getInstance().selectIP(task));
+        awaitHeartbeatAfter(server.heartbeats);
+    }
+
+    private static void awaitHeartbeatAfter(final int before) throws Exception {
         HttpTestSupport.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             return server.heartbeats > before;
